When the nutrition calculator input is incomplete, the call only says that it is not valid. A screen collecting these figures cannot tell whether the gender, the weight, the goal or something else still has to be asked for, unless it repeats the same rules itself. Callers should be able to ask the call, before sending it, through a public getMissingFields(), which required figures are absent or not positive. It should answer with the request's own parameter names, in sending order, and name all of them when no input is set. What counts as valid and what is sent must stay the same.

The validity check is one long conjunction. It asks that input is not null, that gender, activity level, goal and diet type are not null, and that weight, height and age are above zero. Eight separate facts go in and one boolean comes out. When the answer is false, nothing tells which of the eight caused it.

That matters because these figures come from a person, probably over several steps of a form. The useful reaction to an incomplete input is to go back to the question that was skipped. Today a screen that wants to do so has to copy the conditions, and the copy goes stale as soon as the rule here changes. isValid is also protected, so ordinary callers outside the package cannot even ask for the boolean directly.

Take an input with a gender, a weight of 70, a height of 175, an age of 0, an activity level, no goal and a diet type. The present check stops at the age comparison, since 0 is not greater than 0, and yields false. The missing goal is never looked at. With the new code getMissingFields returns a list holding "age" and "goal", and isValid is still false because that list is not empty.

The other telling case is a call on which setInput has not been used, or was given null. The present check yields false at its first term. I want the report to be useful there too, so it names all seven required figures: "gender", "weight", "height", "age", "activity_level", "goal" and "diet_type". An empty list would be the worst possible answer, because it reads as complete, and an exception would force every caller to handle the first step of a form specially.

The vocabulary of the answer needs a decision. I could return display texts, but those belong to the screen and would need translating. I could introduce an enum, but then there would be a third set of names next to the model's accessors and the request's keys. The request keys already exist, are stable because the server reads them, and identify each figure uniquely. So I turn the seven required keys into public constants, use them in getParams, and return the same strings from the report. A caller can compare against FIELD_AGE without spelling the literal.

Sharing the constants with getParams is more than tidiness. If the report had its own literals, a key could be changed in one place and the report would name something that is never sent. With one constant per key this cannot happen silently. The values are exactly the literals that getParams passes now, so the request carries the same keys with the same values in the same order.

Birthday stays a plain literal and stays out of the report. The present rule does not check it, and the comment on isValid says so, including that an age of 0 is rejected even when a birthday is set. Listing birthday as missing would either make the report disagree with isValid or tighten the rule, and neither is wanted. The list describes only what blocks the call.

For the structure, I keep an array of the required names in sending order and one private method that decides whether a given name is filled in. getMissingFields walks the array and collects the names that fail, and isValid becomes the question of whether that list is empty. The alternative is to leave the conjunction alone and write a second series of checks beside it. That is a smaller change, but it puts the rule in two places in the same class, which is the very duplication I want to spare callers.

The numeric comparisons need care when they move. The present terms are of the form weight > 0, and a NaN weight fails that comparison, so it is rejected today. Had I written the missing case as weight <= 0, NaN would have failed that test as well and would have slipped through as present. I therefore keep the positive form, the method returns weight > 0, and the caller negates the result. A NaN weight is reported as "weight" and the input stays invalid.

One difference in evaluation is worth knowing. The conjunction stops at the first failing term, while the new loop reads every accessor as long as input is set. For plain accessors this makes no observable difference. If weight, height or age were boxed and null, the comparison would throw, and today an earlier failing term could hide that; the types are probably primitive, but this is worth confirming in the model. The null test on input comes first in the loop's condition, so no accessor is touched without an input.

The method with the switch has a default branch, since the compiler requires a result on every path. Returning true there would let a future required name pass unchecked, and returning false would block every call for no visible reason. I throw an IllegalArgumentException naming the field instead. It can only be reached if somebody extends the array and forgets the matching case, and then it shows on the first use.

The report is computed on each request and not stored by setInput. The model is handed over by reference and may be filled in further afterwards, so a list taken at that moment would go out of date. Each call returns a fresh ArrayList, so a caller may sort or trim it without affecting the next answer. Seven cheap checks do not justify anything cleverer.

Existing callers are not affected. The API client and the nutrition calculator activity construct this call, and the callback reads its calculator data; none of the members they use changes its signature. One thing catches my eye next to the keys: calculate_only is sent as "0" when the flag is set and "1" when it is not. That looks odd, but it is what the server receives now and has nothing to do with reporting missing figures, so I leave that line as it is.

Tests should pin the null input giving all seven names in order, a complete input giving an empty list, and each figure alone being absent giving exactly its own name. Zero, a negative number and NaN deserve a case for weight, and an input with only the birthday absent must give an empty list. For every one of these inputs isValid should be true exactly when the list is empty. A last check compares the request keys with the literals used today, since the constants now feed both sides.

@@ -2,8 +2,9 @@
  * Sends a user's body and goal figures to the nutrition calculator with an HTTP PUT and reads back
  * a daily calorie figure. The reply also gives an amount and a percent for each of protein, fat
  * and carbs. The caller supplies the figures through setInput and may set the calculate-only flag.
- * isValid reports whether the input is complete, getParams sends it, and parseResponse stores the
- * result for getCalculatorData.
+ * getMissingFields names the required figures that are still absent and isValid reports whether
+ * there are none. getParams sends the input, and parseResponse stores the result for
+ * getCalculatorData.
  */
 package com.allarix.net.api.user;
 
@@ -20,7 +21,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NutritionCalculatorApi extends LocalizedApiCall {
+    // Request parameter names of the required figures, also used by getMissingFields.
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_ACTIVITY_LEVEL = "activity_level";
+    public static final String FIELD_GOAL = "goal";
+    public static final String FIELD_DIET_TYPE = "diet_type";
+
+    // In the order in which getParams sends them.
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_GENDER, FIELD_WEIGHT, FIELD_HEIGHT, FIELD_AGE,
+            FIELD_ACTIVITY_LEVEL, FIELD_GOAL, FIELD_DIET_TYPE
+    };
+
     private NutritionCalculatorData input;
     private UserNutritionCalculatorData calculatorData;
     private boolean calculateOnly;
@@ -33,6 +52,9 @@
         super(context, callback);
     }
 
+    /**
+     * The input may still be incomplete here; getMissingFields tells what it lacks.
+     */
     public NutritionCalculatorApi setInput(NutritionCalculatorData input) {
         this.input = input;
         return this;
@@ -41,6 +63,22 @@
     public NutritionCalculatorApi setCalculateOnly(boolean value) {
         this.calculateOnly = value;
         return this;
+    }
+
+    /**
+     * Returns the FIELD_ names of the required figures that are absent or not positive, in sending
+     * order. Without an input all of them are returned; a complete input gives an empty list.
+     * Birthday is not required and is never named.
+     */
+    @NonNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (input == null || !isFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -101,13 +139,13 @@
         return new RequestParams() {
             {
                 putString("birthday", input.realmGet$birthday());
-                putString("gender", input.realmGet$gender().getEnum().getGenderString());
-                putDouble("weight", input.realmGet$weight());
-                putDouble("height", input.realmGet$height());
-                putInt("age", input.realmGet$age());
-                putString("activity_level", input.realmGet$activityLevel().getEnum().getActivityLevelString());
-                putString("goal", input.realmGet$goal().getEnum().getGoalString());
-                putString("diet_type", input.realmGet$dietType().getEnum().getDietTypeString());
+                putString(FIELD_GENDER, input.realmGet$gender().getEnum().getGenderString());
+                putDouble(FIELD_WEIGHT, input.realmGet$weight());
+                putDouble(FIELD_HEIGHT, input.realmGet$height());
+                putInt(FIELD_AGE, input.realmGet$age());
+                putString(FIELD_ACTIVITY_LEVEL, input.realmGet$activityLevel().getEnum().getActivityLevelString());
+                putString(FIELD_GOAL, input.realmGet$goal().getEnum().getGoalString());
+                putString(FIELD_DIET_TYPE, input.realmGet$dietType().getEnum().getDietTypeString());
                 putString("calculate_only", calculateOnly ? "0" : "1");
             }
         };
@@ -120,23 +158,37 @@
     }
 
     /**
-     * Requires every enum wrapper to be non-null and weight, height and age to be strictly
-     * positive; birthday is not checked. For example, an input with age 0 is rejected even when
-     * birthday is set.
+     * Valid when getMissingFields has nothing to name; birthday is not checked. For example, an
+     * input with age 0 is rejected even when birthday is set.
      */
     @Override
     protected boolean isValid() {
-        return input != null &&
-                input.realmGet$gender() != null &&
-                input.realmGet$weight() > 0 &&
-                input.realmGet$height() > 0 &&
-                input.realmGet$age() > 0 &&
-                input.realmGet$activityLevel() != null &&
-                input.realmGet$goal() != null &&
-                input.realmGet$dietType() != null;
+        return getMissingFields().isEmpty();
     }
 
     public UserNutritionCalculatorData getCalculatorData() {
         return calculatorData;
     }
+
+    // Needs a non-null input. The numbers are compared with > 0 so that NaN counts as not filled.
+    private boolean isFieldFilled(String field) {
+        switch (field) {
+            case FIELD_GENDER:
+                return input.realmGet$gender() != null;
+            case FIELD_WEIGHT:
+                return input.realmGet$weight() > 0;
+            case FIELD_HEIGHT:
+                return input.realmGet$height() > 0;
+            case FIELD_AGE:
+                return input.realmGet$age() > 0;
+            case FIELD_ACTIVITY_LEVEL:
+                return input.realmGet$activityLevel() != null;
+            case FIELD_GOAL:
+                return input.realmGet$goal() != null;
+            case FIELD_DIET_TYPE:
+                return input.realmGet$dietType() != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
